gotoUrlWithLoginCheck gives callers no say in what a logged-out user is told before login: needLogin opens login without a word, and the other case always shows the same generic toast. Let callers optionally supply their own message for both cases, keeping today's behaviour when they don't.

Two branches of the `when` in `gotoUrlWithLoginCheck` send the user to login, and they treat the user differently. The `needLogin` branch calls `loginWithParams` at once, so the login page appears with no explanation. The `else` branch first shows the fixed toast "登录后解锁更多功能". A caller that knows why login is needed, for example to see saved history, cannot say so in either case.

I add an optional `loginTip: String?` as the last parameter, with null as its default. Callers such as the home menu pass their arguments by position up to `limitLogin`, so a trailing default keeps those calls compiling and behaving as they do now. I choose null over the generic text as the default because the `needLogin` branch is silent today; a default text would make it start showing a toast for every existing caller. Both branches then need the same two steps, an optional toast followed by login with the `done` parameter, so I put them in one private helper. The comment about `done` carrying the original url moves there with the call it describes.

Take a logged-out user with `needLogin` true. Today login opens without a toast, whatever the caller would like to say. With `loginTip` set to "登录后查看历史记录", that text is shown and then login opens; with no tip the branch stays silent. With `needLogin` false and `limitLogin` true, the user always gets the generic toast today. Afterwards the caller's tip replaces it, and the generic text remains the fallback.

The order of the branches and the try-limit condition stay as they are, so a logged-in user still navigates and never sees a tip. Only null counts as absent: an empty string is passed on to `ToastUtil` as given. Tests should pin down both login branches with and without a tip, that `done` is still the original url, and that no toast appears when the user is logged in.

@@ -25,13 +25,15 @@
      * @param needLogin 是否需要登录
      * @param needTryLimit 是否需要校验试用次数限制
      * @param limitLogin 未登录时是否要求先登录
+     * @param loginTip 跳转登录前的提示文案；为 null 时，needLogin 不提示，其他情况使用默认文案
      */
     fun gotoUrlWithLoginCheck(
         url: String?, 
         context: Context, 
         needLogin: Boolean = false, 
         needTryLimit: Boolean = false, 
-        limitLogin: Boolean = false
+        limitLogin: Boolean = false,
+        loginTip: String? = null
     ) {
         // A null url leaves uri null, and that null is still passed to Navn on the navigation
         // branches.
@@ -57,15 +59,20 @@
         // when needTryLimit is true and the limit is reached.
         when {
             memberService.isLogin -> Navn.from(context).to(uri)
-            // The done parameter carries the original url string, not the host-rewritten uri.
-            needLogin -> memberService.loginWithParams(true, mutableMapOf("done" to url))
+            needLogin -> showTipAndLogin(context, memberService, url, loginTip)
             !limitLogin && (!ActivationManager.getInstance().isReachTryMaxLimitTimes() ||
             !needTryLimit) -> Navn.from(context).to(uri)
-            else -> {
-                ToastUtil.show(context, "登录后解锁更多功能")
-                memberService.loginWithParams(true, mutableMapOf("done" to url))
-            }
+            else -> showTipAndLogin(context, memberService, url, loginTip ?: "登录后解锁更多功能")
         }
+    }
+    
+    /**
+     * 先展示提示文案（为 null 时不展示），再跳转登录
+     */
+    private fun showTipAndLogin(context: Context, memberService: AliMemberService, url: String?, tip: String?) {
+        tip?.let { ToastUtil.show(context, it) }
+        // The done parameter carries the original url string, not the host-rewritten uri.
+        memberService.loginWithParams(true, mutableMapOf("done" to url))
     }
     
     /**
